A row whose `sourceBid` holds only whitespace is treated as if it had a school to open. Its name gets the theme colour, and a tap opens a path with no real bid in it. A `sourceBid` with stray spaces around it also carries those spaces into the path. A whitespace-only `sourceBid` should behave exactly like a null or empty one: the name keeps `font_on` and a tap does nothing. A padded value should open the same path as the clean value. Rows with an ordinary `sourceBid` must stay as they are.

Each row makes two decisions from `model.sourceBid`. The click listener returns early when `TextUtils.isEmpty(model.sourceBid)` is true, and otherwise it builds a path and passes it to `fragment.viewModel.gotoMini`. The name colour repeats the same test to choose between `font_on` and the parsed `themeColor`. `TextUtils.isEmpty` is true only for null or for a length of zero, so a string of spaces passes both tests as a real bid.

With a `sourceBid` of three spaces, the present lines colour the name with `themeColor`, and a tap sends `/pages/index/index?bid=` followed by those three spaces. The user sees a row that promises a destination, and the path that opens identifies no school. A `sourceBid` of `" 42 "` has a milder form of the same fault: the spaces go into the path around the 42, and whether the target page tolerates them is outside this code's control.

Swapping the emptiness test for a blank test in both places would fix the first case but not the second, because the path would still interpolate the raw value. It would also leave two separate tests that have to agree. I prefer to normalise the value once per bind, straight after the model is read, and let the listener and the colour both use the result. A null result then has one meaning, which is that the row has nothing to open.

The normalising step is small enough for a private function in this class. It trims the value and returns null when nothing remains. I want Kotlin's `trim()` here because its notion of whitespace is wider than the ASCII space: it also covers the no-break space and the ideographic space U+3000. The latter is easy to type with a Chinese input method, and the count label ending in `人` suggests that the data is Chinese. The parameter is a nullable `String`, which is probably the declared type of `sourceBid`, since it is already tested for null and interpolated into a path.

Under the new lines, three spaces become null, so the name gets `font_on` and the listener returns before it builds a path. `" 42 "` becomes `42`, so the name keeps the theme colour and the tap opens `/pages/index/index?bid=42`. A plain `"42"` is unchanged by trimming and gives that same path, as it does today. Null and the empty string also end up as null, so those rows still do nothing on a tap and still show `font_on`.

Whitespace inside a bid stays where it is. Turning `"4 2"` into `42` would be a guess about which school was meant, and it could open the wrong one. Padding at the ends carries no such ambiguity. I also keep the listener attached to rows without a bid. Removing it would change whether such a row consumes the touch, and that is a separate question from which bids are valid.

The listener currently captures the model and reads `sourceBid` at tap time, whereas it will now capture the value computed during the bind. This keeps the tap consistent with the colour on screen. It would matter only if someone changed a model in place without rebinding its row, and that probably does not happen with response objects. Both `TextUtils` checks disappear, so its import can go too. The comments that describe a null or empty `sourceBid`, including the one at the top of the file, need to cover the whitespace rule as well.

A test should bind rows with null, an empty string, three spaces, a lone U+3000, `"42"` and `" 42 "`. The first four should show `font_on` and never reach `gotoMini`. The last two should show the theme colour and pass exactly `/pages/index/index?bid=42`. It is also worth rebinding one holder from `"42"` to a blank value, to confirm that both the colour and the tap follow the newer row.

@@ -1,14 +1,14 @@
 /*
  * Registers one row layout for SchoolStudentSource items on a BRV BindingAdapter, then fills each
  * row with the school name, the enrolment count and a striped background. Tapping a row with a
- * sourceBid opens a path through the fragment's view model, and the name colour shows whether a
- * row has one. Each holder builds its view binding once through reflection and keeps it for later
- * binds.
+ * usable sourceBid opens a path through the fragment's view model, and the name colour shows
+ * whether a row has one. A sourceBid made only of whitespace counts as missing, and whitespace
+ * around a sourceBid is dropped. Each holder builds its view binding once through reflection and
+ * keeps it for later binds.
  */
 package com.elrimex.elrimex.kotlin.fragment
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -30,6 +30,9 @@
         }
         setup.onBind {
             val model = getModel<SchoolStudentSource>()
+            // The tap and the name colour both use this one value, so they always agree on whether
+            // the row has something to open.
+            val bid = usableBid(model.sourceBid)
             // The first bind of a holder calls the generated static bind(View) reflectively and
             // stores the result in viewBinding, so a recycled holder only casts the stored
             // binding.
@@ -52,18 +55,27 @@
             )
 
             binding.all.setOnClickListener {
-                // The listener captures this bind's model, and a null or empty sourceBid makes the
-                // tap do nothing. For sourceBid "42" the path is /pages/index/index?bid=42.
-                if (TextUtils.isEmpty(model.sourceBid)) return@setOnClickListener
-                val path = "/pages/index/index?bid=${model.sourceBid}"
+                // The listener captures this bind's bid, and a row without a usable one makes the
+                // tap do nothing. For sourceBid "42" or " 42 " the path is
+                // /pages/index/index?bid=42.
+                if (bid == null) return@setOnClickListener
+                val path = "/pages/index/index?bid=$bid"
                 fragment.viewModel.gotoMini(path)
             }
 
-            // A null or empty sourceBid keeps font_on.
+            // A null, empty or whitespace-only sourceBid keeps font_on.
             binding.name.setTextColor(
-                if (TextUtils.isEmpty(model.sourceBid)) Res.getColor(R.color.font_on)
+                if (bid == null) Res.getColor(R.color.font_on)
                 else Color.parseColor(fragment.viewModel.themeColor)
             )
         }
     }
+
+    // Returns the bid a row can open, or null when the row has none. trim() drops everything Kotlin
+    // counts as whitespace, including the no-break space and the ideographic space U+3000.
+    // Whitespace inside a bid stays, because removing it could name a different school.
+    private fun usableBid(sourceBid: String?): String? {
+        val trimmed = sourceBid?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
